The host app gets a broadcast whenever the app goes to the background or returns to the foreground, but both broadcasts are identical, so a receiver cannot tell which one happened. Each broadcast should carry a boolean extra named "foreground", true on entering the foreground and false on entering the background. The action must stay the same so that existing receivers keep working.

The listener registered with ForegroundCallbacks handles two opposite events, yet onEnterBackground and onEnterForeground have the same body: each builds an Intent from the package name plus ".appstatus" and sends it. Nothing is put into the intent, and the comment in the first callback admits that a receiver cannot tell the transitions apart. The information exists at the moment of sending, since it is simply which callback is running, and it is then thrown away.

A receiver could ask afterwards instead. I know that GLPickerContentProvider returns isAppForeground as a string, so the state is obtainable through a query. That costs the host a second step, though, and the answer describes the moment of the query rather than the transition that caused the broadcast. If the user leaves and comes back quickly, a receiver handling the first broadcast late could read the newer state. A value carried in the intent stays tied to its own event.

I prefer an extra to two separate actions. A host that already registers for the ".appstatus" action would miss events if the action changed, and sending new actions next to the old one would double the broadcasts. An extra is invisible to a receiver that does not read it. I pass the value as a literal from each callback and do not call ForegroundCallbacks.get().isForeground() while sending, because whether that flag is already updated when the listener runs would have to be checked, whereas the callback itself is unambiguous. With the flag as the only difference, both callbacks can share one private method in the anonymous listener, so action and extra cannot drift apart. The key becomes a constant with a comment, because GLPickerApp is package-private and hosts must use the literal string; renaming it later would break them silently.

Take a host whose package name is com.example.host. Today, pressing Home sends an intent with action com.example.host.appstatus and no extras, and reopening the app sends exactly the same, so getBooleanExtra("foreground", true) gives true both times, merely the default. With the extra in place the action is still com.example.host.appstatus in both cases, but the same call gives false after Home and true after reopening. A host that must also cope with an older picker version can use hasExtra("foreground") to see whether the value is really there.

A test should capture the registered listener, invoke each callback and check the intent passed to sendBroadcast: one broadcast per callback, the unchanged action, and the extra present with false for onEnterBackground and true for onEnterForeground. Checking presence matters, because a missing extra read with a default of false would look like a correct background event. The comment that says the intent has no extras becomes untrue, so it has to be reworded along with the code.

@@ -19,6 +19,11 @@
 import timber.log.Timber;
 
 class GLPickerApp {
+
+    // Boolean extra of the ".appstatus" broadcast: true when the app has entered the foreground,
+    // false when it has entered the background. Host apps read it by this literal name, so the
+    // value must not change.
+    private static final String EXTRA_FOREGROUND = "foreground";
 
     public static GLPickerApp instance;
 
@@ -52,16 +57,19 @@
         ForegroundCallbacks.get().addListener(new ForegroundCallbacks.AppStatusListener() {
             @Override
             public void onEnterBackground() {
-                // Both transitions send the same action, the package name plus ".appstatus", with
-                // no extras, so a receiver cannot tell from the intent alone which transition
-                // happened.
-                Intent intent = new Intent(application.getPackageName() + ".appstatus");
-                application.sendBroadcast(intent);
+                sendAppStatus(false);
             }
 
             @Override
             public void onEnterForeground(Activity activity) {
+                sendAppStatus(true);
+            }
+
+            // Both transitions send the same action, the package name plus ".appstatus"; the
+            // extra tells a receiver which transition happened.
+            private void sendAppStatus(boolean foreground) {
                 Intent intent = new Intent(application.getPackageName() + ".appstatus");
+                intent.putExtra(EXTRA_FOREGROUND, foreground);
                 application.sendBroadcast(intent);
             }
         });
